Loading the wallet list can go wrong in several ways, and the user is either told the wrong thing or left stuck. An HTTP error such as an expired session is reported as server maintenance. A network failure gets only a generic error. If the fragment is detached when the maintenance case hits, the spinner and HUD are never cleared. A single balance with an odd or zero denominator, or with no coin info, crashes the whole list.

The wanted behaviour:
- Errors are reported for what they are.
- Loading indicators always clear.
- Unusable coins are skipped and named to the user instead of crashing.

Today `refresh` treats almost every problem with the `getUser` call the same way. In `onResponse` it takes `response.body()` and, if that body or its profile is null, shows the maintenance dialog with `server_maintaining` as title. The message is the server's `getMsg()` when present, otherwise `server_close`. With Retrofit, any non-2xx status leaves `body()` null. So a 401 for a stale token, a 404, or a 502 from a proxy all produce a dialog claiming the server is under maintenance. That is simply the wrong message. The status code, which is the one useful fact, is thrown away.

The same branch has a second gap. When the fragment is not added it returns at once. The comment there says this matches the failure path, but it does not. `onFailure` still clears the spinner and calls `KProgressHUDInstance.hide()` when detached, while this branch clears nothing. The only place that branch ever hides the loading state is the dialog's OK handler, which never exists when no dialog is shown. The HUD is probably shared state, so it can stay up over whatever screen comes next.

`onFailure` shows `unknow_error` for everything. Most real failures there are `IOException`s from the network layer: no route, timeout, DNS. The file already has `no_internet` and `no_internet_connection` strings for exactly that situation. I will use them for `IOException` and keep the generic message for everything else. Some converter errors can also surface as `IOException`, so a malformed body may occasionally be called a connection problem. I accept that; it is still closer to the truth than "unknown error" for the common case.

The largest weakness is in the list rebuild posted to `mHandler`. For each balance it computes `new BigDecimal(model.getAmount()+"").divide(new BigDecimal(denominator))`, and does the same per phase. The existing comment already admits that an unscaled `divide` throws `ArithmeticException` unless the quotient terminates. A zero denominator throws too. A non-numeric amount string makes the `BigDecimal` constructor throw `NumberFormatException`. A balance whose `getCoinInfo()` or symbol is null throws `NullPointerException` in the ETH search or in the icon lookup. All of this runs inside a Runnable on the main looper, so any of these exceptions crashes the app. One malformed balance from the server takes down the wallet screen for every coin.

For the division I add a small `toRealAmount(String, long)` helper. It first tries the exact `divide`, exactly as today. Only when that throws because the quotient does not terminate does it fall back to `divide` with `MathContext.DECIMAL128`. I considered always dividing with a `MathContext`, which would be simpler. But rounding to a fixed number of digits before `doubleValue()` could, in rare cases, give a different double than the exact quotient does today. Trying the exact path first means every amount that displays today displays identically afterwards.

A zero denominator is checked explicitly and thrown as an `ArithmeticException` with a message naming the cause. A zero denominator is a data error, not something to round around. An unparsable amount still throws `NumberFormatException` from the constructor.

In the rebuild loop, the per-coin work is caught with a multi-catch of `ArithmeticException` and `NumberFormatException`. A coin with null coin info or a null symbol is recognised up front rather than caught as a `NullPointerException`, because catching NPE would also hide genuine bugs. Rows for one coin are collected into a local list and appended with `addAll` only after every phase converts. A phase-split coin therefore either appears completely or not at all. I do not want a coin whose first phase shows and whose second silently vanishes, because each phase row carries the coin's whole `realAmount` and a partial set would be misleading.

Skipped coins are named afterwards in one dialog, and only when the fragment is still added. I considered silently dropping them, but a balance that disappears without a word is worse than a crash for a wallet user. They need to know something is missing. The name is the symbol when coin info and its symbol exist, and otherwise the value of `getCoin()` via `String.valueOf`. The text is hard-coded Chinese, as the existing " 不支援" message is, and joined with `TextUtils.join` rather than `String.join`, which needs a newer API level.

The ETH search gets the same null guard. A balance without coin info can no longer be matched as ETH and no longer throws while searching.

A null `getBalance()` would throw in the for-each, so I treat it like a missing profile. It goes to the maintenance dialog, which is what that condition already means: the response is not a usable user. This adds a third term to the existing null check, so I do not need to assume anything about the type `getBalance()` returns.

For non-2xx responses I add an early branch before the body is read. It shows `unknow_error` as title and "HTTP " plus the status code as message, followed by `response.message()` when that reason phrase is non-empty. Over HTTP/2 the reason phrase is usually empty, which is why I check it. The dialog uses the four-argument `showMessageOK` already used for maintenance, with a listener that clears loading. A 2xx response with an empty body still reaches the maintenance dialog as before.

Clearing the spinner and HUD now happens in six places, so I pull the null check on `swipeRefreshLayout` and the `KProgressHUDInstance.hide()` call into one `hideLoading()` method. That method still checks `swipeRefreshLayout` for null, since callbacks can arrive after the views are unbound. I also call `hideLoading()` in both detached early returns. In `onFailure`, the four-argument `showMessageOK` is passed a null listener, as the three-argument form already is; I expect it probably tolerates that the same way, which still has to be checked.

Some examples. An amount of 1500000 with denominator 1000000 terminates. Both the current code and `toRealAmount` give 1.5, formatted "1.5". An amount of 1 with denominator 3 currently throws "Non-terminating decimal expansion" on the main thread and kills the app. With the new code, the exact divide fails, the DECIMAL128 divide yields 0.3333…, and `decimalFormat` shows "0.333333333". A denominator of 0 currently crashes the same way. Now that coin is left out, the other rows and the card row still show, the adapter is notified, loading clears, and a dialog names the coin. A 401 currently reads as server maintenance; now it reads as an error with "HTTP 401" and any reason phrase.

Callers only construct the fragment and show it as the wallet screen. The bound view field and `scanClick` are untouched, and the existing test that expects more than one adapter row still holds whenever the balances convert.

Tests should pin down several cases. Terminating quotients through `toRealAmount` equal the exact `divide`. A non-terminating quotient returns the rounded value instead of throwing. A zero denominator throws `ArithmeticException`. A response with one bad balance among good ones yields the card row plus the good coins' rows, and none of the bad coin's phases. A non-2xx response and a detached maintenance case both leave the refresh spinner off.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,7 +68,9 @@
 import com.vellanor.bitsense.tools.util.ActivityUtils;
 import com.vellanor.bitsense.tools.views.KProgressHUDInstance;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -301,6 +304,35 @@
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner, if the views are still bound, and hides the progress HUD.
+     */
+    private void hideLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        KProgressHUDInstance.hide();
+    }
+
+    /**
+     * Converts a base-unit amount to whole coins: an amount of 1500000 with denominator 1000000
+     * gives 1.5. The exact quotient is used whenever it terminates; a non-terminating one is
+     * rounded to 34 significant digits instead of throwing. A zero denominator throws
+     * ArithmeticException and an unparsable amount throws NumberFormatException.
+     */
+    private double toRealAmount(String amount, long denominator) {
+        if (denominator == 0) {
+            throw new ArithmeticException("Coin denominator is 0");
+        }
+        BigDecimal value = new BigDecimal(amount);
+        BigDecimal divisor = new BigDecimal(denominator);
+        try {
+            return value.divide(divisor).doubleValue();
+        } catch (ArithmeticException e) {
+            return value.divide(divisor, MathContext.DECIMAL128).doubleValue();
+        }
+    }
+
 
     @Override
     public void refresh() {
@@ -313,20 +345,35 @@
         apiService.getUser("Token " + prefManager.getUserToken()).enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // An HTTP error status is reported with its code instead of as maintenance. A
+                // detached fragment shows nothing but still has its spinner and HUD cleared.
+                if (!response.isSuccessful()) {
+                    if (!isAdded()) {
+                        hideLoading();
+                        return;
+                    }
+                    String detail = "HTTP " + response.code();
+                    if (response.message() != null && !response.message().isEmpty()) {
+                        detail += " " + response.message();
+                    }
+                    DialogMethod.showMessageOK(getActivity(), getString(R.string.unknow_error), detail,
+                            (dialogInterface, i) -> hideLoading());
+                    return;
+                }
                 UserResponse userResponse = response.body();
-                // A missing body or profile is shown as maintenance. The spinner and HUD are
-                // cleared only when that dialog is confirmed. A detached fragment shows nothing,
-                // as on failure.
-                if (userResponse == null || userResponse.getProfile() == null) {
-                    if (!isAdded()) return;
+                // A missing body, profile or balance list is shown as maintenance. The spinner and
+                // HUD are cleared when that dialog is confirmed, or at once when the fragment is
+                // detached and no dialog is shown, as on failure.
+                if (userResponse == null || userResponse.getProfile() == null || userResponse.getBalance() == null) {
+                    if (!isAdded()) {
+                        hideLoading();
+                        return;
+                    }
                     DialogMethod.showMessageOK(getActivity(), getString(R.string.server_maintaining),
                             (userResponse != null && userResponse.getMsg() != null) ? userResponse.getMsg() : getString(R.string.server_close), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    if (swipeRefreshLayout != null) {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                    KProgressHUDInstance.hide();
+                                    hideLoading();
                                 }
                             });
                 } else {
@@ -352,41 +399,54 @@
                             // The first ETH entry wins, matched case-insensitively through
                             // toUpperCase.
                             for (UserModel model : userResponse.getBalance()) {
-                                if (model.getCoinInfo().getSymbol().toUpperCase().equals("ETH")) {
+                                if (model.getCoinInfo() != null && model.getCoinInfo().getSymbol() != null
+                                        && model.getCoinInfo().getSymbol().toUpperCase().equals("ETH")) {
                                     eth = model;
                                     break;
                                 }
                             }
 
+                            // Coins whose balance cannot be turned into rows are left out and
+                            // named afterwards, so one bad entry no longer crashes the whole list.
+                            List<String> skipped = new ArrayList<>();
                             for (UserModel model : userResponse.getBalance()) {
+                                if (model.getCoinInfo() == null || model.getCoinInfo().getSymbol() == null) {
+                                    skipped.add(String.valueOf(model.getCoin()));
+                                    continue;
+                                }
                                 // Looks up a drawable named from the lowercased symbol; -1 means
                                 // no such icon, and the row falls back to wallet_icon_default.
                                 int resId = StrMethod.getResId("wallet_icon_" + model.getCoinInfo().getSymbol().toLowerCase(), R.drawable.class);
-                                // Base units divided by the denominator: an amount of 1500000 with
-                                // denominator 1000000 gives 1.5. BigDecimal.divide with no scale
-                                // throws ArithmeticException unless the quotient terminates.
-                                double realAmount = new BigDecimal(model.getAmount()+"").divide(new BigDecimal(model.getCoinInfo().getDenominator())).doubleValue();
-                                // A phase-split balance becomes one row per phase, named
-                                // "coinName.phaseName" and showing that phase's amount, while each
-                                // row still carries the whole balance as realAmount.
-                                if (model.getPhase() != null && model.getPhase().is_divided_by_phase()) {
-                                    for (PhaseData data : model.getPhase().getPhaseDataList()) {
-                                        double cryptoAmount = new BigDecimal(data.getAmount()+"").divide(new BigDecimal(model.getCoinInfo().getDenominator())).doubleValue();
-                                        mCurrencyList.add(new CryptoCurrencies(model.getCoin(),model.getCoinInfo().getName() + "." + data.getName(),resId != -1 ? resId : R.drawable.wallet_icon_default, decimalFormat.format(cryptoAmount), realAmount, model.getCoinInfo(),model.getAddress(), data, eth));
+                                // A coin's rows are collected first and added together, so a coin
+                                // shows either in full or not at all.
+                                List<CryptoCurrencies> rows = new ArrayList<>();
+                                try {
+                                    double realAmount = toRealAmount(model.getAmount()+"", model.getCoinInfo().getDenominator());
+                                    // A phase-split balance becomes one row per phase, named
+                                    // "coinName.phaseName" and showing that phase's amount, while
+                                    // each row still carries the whole balance as realAmount.
+                                    if (model.getPhase() != null && model.getPhase().is_divided_by_phase()) {
+                                        for (PhaseData data : model.getPhase().getPhaseDataList()) {
+                                            double cryptoAmount = toRealAmount(data.getAmount()+"", model.getCoinInfo().getDenominator());
+                                            rows.add(new CryptoCurrencies(model.getCoin(),model.getCoinInfo().getName() + "." + data.getName(),resId != -1 ? resId : R.drawable.wallet_icon_default, decimalFormat.format(cryptoAmount), realAmount, model.getCoinInfo(),model.getAddress(), data, eth));
+                                        }
+                                    } else {
+                                        // An unsplit balance becomes a single row showing the
+                                        // whole converted amount.
+                                        rows.add(new CryptoCurrencies(model.getCoin(),model.getCoinInfo().getName(),resId != -1 ? resId : R.drawable.wallet_icon_default, decimalFormat.format(realAmount), realAmount, model.getCoinInfo(),model.getAddress(), null, model.getPhase(),eth));
                                     }
-                                } else {
-                                    // An unsplit balance becomes a single row showing the whole
-                                    // converted amount.
-                                    mCurrencyList.add(new CryptoCurrencies(model.getCoin(),model.getCoinInfo().getName(),resId != -1 ? resId : R.drawable.wallet_icon_default, decimalFormat.format(realAmount), realAmount, model.getCoinInfo(),model.getAddress(), null, model.getPhase(),eth));
+                                    mCurrencyList.addAll(rows);
+                                } catch (ArithmeticException | NumberFormatException e) {
+                                    skipped.add(model.getCoinInfo().getSymbol());
                                 }
                             }
                             // The adapter is told only after the full rebuild, so it never sees a
                             // half-filled list.
                             mAdapter.notifyDataSetChanged();
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
+                            hideLoading();
+                            if (!skipped.isEmpty() && isAdded()) {
+                                DialogMethod.showMessageOK(getActivity(), "無法顯示以下幣別的餘額: " + TextUtils.join(", ", skipped), null);
                             }
-                            KProgressHUDInstance.hide();
                         }
                     });
                 }
@@ -395,14 +455,17 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 // The error dialog needs an attached fragment, but the spinner and HUD are cleared
-                // either way.
+                // either way. A network failure gets the no-connection message; anything else
+                // keeps the generic error.
                 if (isAdded()) {
-                    DialogMethod.showMessageOK(getActivity(), getResources().getString(R.string.unknow_error), null);
-                }
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                KProgressHUDInstance.hide();
+                    if (t instanceof IOException) {
+                        DialogMethod.showMessageOK(getActivity(), getString(R.string.no_internet),
+                                getString(R.string.no_internet_connection), null);
+                    } else {
+                        DialogMethod.showMessageOK(getActivity(), getResources().getString(R.string.unknow_error), null);
+                    }
+                }
+                hideLoading();
             }
         });
     }
